The tests for the player's volume and mute read the same state in different ways. The volume dialog test spells out muted flag, level and button icon by hand after every step, and not evenly: some steps skip the level, and the last skips the icon of the player page's volume button. The mute rules test has its own private way of reading flag and level, and icon lookup is written twice. Have both tests state these expectations in one shared way, so that every mute or unmute step in the dialog checks flag, level and page icon. No existing check may be lost.

Two tests deal with the same pair of values, `vm.playerMuted` and `vm.playerVolume`, and each has its own idiom. In `mutedAndVolumeRules` a local `state()` builds a pair and every expectation compares against it. In `volumeDialogSetsLevelAndMute` the two values are asserted on separate lines, next to assertions on the icon of `R.id.button_volume`. There is also a local `muteIcon()` that repeats the body of the base helper `icon(id)`, because that helper only takes an id and the dialog's button is already held as a view.

The repetition has a cost beyond length, because the hand-written groups have drifted apart. After the first mute click the dialog test checks flag, level and both icons. After the first unmute it checks only the flag and the page icon. After dragging to 0 it again checks flag and page icon but not the level. After the last unmute it checks flag, level, bar and dialog icon, but not the page icon. Nothing in the test suggests that these omissions are deliberate.

Take a fault where unmuting resets the level to full. After the drag to 50, the mute and the unmute, the flag is false and the icon is `ic_volume`, so the present lines pass; the following drag to 0 then hides the wrong level. With flag and level compared together, that step expects (false, 0.5) and finds (false, 1.0), so it fails where the fault occurs. Likewise, if dragging to 0 stored 0.1 instead of 0, the present test would see muted true and the mute icon, then 0.1 after unmuting, and pass. The new check expects (true, 0.0) and fails on (true, 0.1).

I move the pair comparison up to the class as `assertVolume(muted, level)`, and both tests use it. The rules test then loses its `state()` function but keeps the same four expectations in the same order with their comments. Comparing a pair rather than asserting twice is what that test already does, and it has the advantage that a failure message shows both values at once.

The dialog test also needs the settle call and the page icon, which do not belong in the shared assertion: the rules test drives the view model directly and never opens the player page. So the dialog test gets a local `step` that runs an action, settles, calls `assertVolume` and derives the expected page icon from the muted flag. The alternative of a table of steps in a loop would be shorter still, but the bar and dialog icon checks sit after particular steps only, and a failure inside a loop would not point to the line of the step that broke.

Two things stay outside `step` on purpose. The initial drag to 50 keeps its plain level check, since the test says nothing today about the flag before the first mute click, and I do not want to pin a starting value I have only guessed. The dialog's own icon is still checked after the first mute and the last unmute, as now; whether it also follows a drag to 0 is a separate question, and I leave it alone.

For the icon lookup, `icon` gains a form that takes an `ImageView`, and the form that takes an id delegates to it. I give both an explicit `Int` return type, so that neither has to be inferred through the other. `SettingsAndHelpTest` and `AppLifecycleTest` extend the same base class; the id form keeps its parameter and result, so any calls they make to it behave as before.

The additional expectations should hold with the current app. The rules test already pins that level 0 mutes with a stored level of 0, and that muting keeps the level. That unmuting leaves 0.5 untouched follows probably from the 0.1 being a floor, as its comment calls it. The page icon after the last unmute repeats what the earlier unmute already shows. These are worth confirming with a run of both tests, and if one fails, it is the app's behaviour that needs a look before the expectation is changed.

@@ -29,7 +29,10 @@
     }
 
     /** The drawable resource shown by image view [id]. */
-    fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+    fun icon(id: Int): Int = icon(view<ImageView>(id))
+
+    /** The drawable resource shown by [image], for a view already at hand such as a dialog's. */
+    fun icon(image: ImageView): Int = shadowOf(image.drawable).createdFromResId
     fun text(id: Int) = view<TextView>(id).text.toString()
 
     /** Moves the seek bar as a user's drag does (fromUser = true). */
@@ -57,6 +60,10 @@
 
     private fun click(id: Int) = view<View>(id).performClick()
     private fun ends() = toasts().count { it == "再生終了" }
+
+    /** Asserts the player's muted flag and volume level together. */
+    private fun assertVolume(muted: Boolean, level: Float) =
+        assertEquals(muted to level, vm.playerMuted.value to vm.playerVolume.value)
 
     /** Does [action], then waits for the end of the playlist (one more toast 再生終了). */
     private fun toTheEnd(action: () -> Unit) {
@@ -154,27 +161,23 @@
         val dialog = latestDialog()
         val bar = dialog.findViewById<SeekBar>(R.id.seekbar_volume)
         val mute = dialog.findViewById<ImageView>(R.id.button_mute)
-        fun muteIcon() = shadowOf(mute.drawable).createdFromResId
+        // does an action in the dialog, then checks the player and the volume button of the page
+        fun step(muted: Boolean, level: Float, action: () -> Unit) {
+            action(); settle()
+            assertVolume(muted, level)
+            assertEquals(if (muted) R.drawable.ic_volume_mute else R.drawable.ic_volume, icon(R.id.button_volume))
+        }
         assertEquals(100, bar.progress)
         bar.drag(50); settle()
         assertEquals(0.5f, vm.playerVolume.value)
-        mute.performClick(); settle()
-        assertEquals(true, vm.playerMuted.value)
-        assertEquals(0.5f, vm.playerVolume.value)
-        assertEquals(R.drawable.ic_volume_mute, muteIcon())
-        assertEquals(R.drawable.ic_volume_mute, icon(R.id.button_volume))
-        mute.performClick(); settle()
-        assertEquals(false, vm.playerMuted.value)
-        assertEquals(R.drawable.ic_volume, icon(R.id.button_volume))
+        step(true, 0.5f) { mute.performClick() }
+        assertEquals(R.drawable.ic_volume_mute, icon(mute))
+        step(false, 0.5f) { mute.performClick() }
         // level 0 mutes; unmuting lifts it to 0.1
-        bar.drag(0); settle()
-        assertEquals(true, vm.playerMuted.value)
-        assertEquals(R.drawable.ic_volume_mute, icon(R.id.button_volume))
-        mute.performClick(); settle()
-        assertEquals(false, vm.playerMuted.value)
-        assertEquals(0.1f, vm.playerVolume.value)
+        step(true, 0f) { bar.drag(0) }
+        step(false, 0.1f) { mute.performClick() }
         assertEquals(10, bar.progress)
-        assertEquals(R.drawable.ic_volume, muteIcon())
+        assertEquals(R.drawable.ic_volume, icon(mute))
     }
 
     @Test
@@ -214,16 +217,15 @@
         launch()
         var changes = 0
         fun set(muted: Boolean?, volume: Float?) = vm.setPlayerMutedAndVolume(muted, volume) { changes++ }
-        fun state() = vm.playerMuted.value to vm.playerVolume.value
         set(null, 0.05f)
         set(true, null)
-        assertEquals(true to 0.05f, state()) // mute keeps the stored level
+        assertVolume(true, 0.05f) // mute keeps the stored level
         set(false, null)
-        assertEquals(false to 0.1f, state()) // unmute floor
+        assertVolume(false, 0.1f) // unmute floor
         set(null, 0f)
-        assertEquals(true to 0f, state()) // level 0 mutes
+        assertVolume(true, 0f) // level 0 mutes
         set(false, 0f)
-        assertEquals(false to 0.1f, state()) // unmute in the same call wins over level 0
+        assertVolume(false, 0.1f) // unmute in the same call wins over level 0
         assertEquals(5, changes)
         set(false, 0.1f)
         set(null, null)
